A review's day offsets and weekdays can only be replaced as whole lists today. A screen that adds or drops one day has to fetch the list and change it in place. That list may be shared with the configuration defaults the constructor pulled in, or with whatever list the caller passed earlier. It can also end up unsorted or holding the same day twice.

Reviews should support adding, removing and checking a single day offset or weekday. The result should stay sorted with no repeats, and no list the review merely shares should ever be changed.

Revisao keeps two lists of integers that define when a review repeats: diasDefinidos for the periodic day offsets and diasSemanaDefinidos for the weekly weekdays. The constructor fills both from AprovadoConfiguracao.getInstance(), through buscarRevisaoPeriodicaPadrao and buscarRevisaoSemanalPadrao. The setter comment on setDiasDefinidos says plainly that the list is stored by reference, so outside changes to it show up in the review. The weekday setter does the same. The only operations on these lists are get and set.

That leaves a gap for the most common edit a user makes on a review: turning one day on or off. A caller today has two choices. It can call getDiasDefinidos().add(x), which changes whatever list the review happens to hold. Or it can build a new list by hand and pass it to setDiasDefinidos.

The first choice is the dangerous one. Right after construction, the held list is whatever the configuration handed out. If buscarRevisaoPeriodicaPadrao returns its own stored list, which I still have to check, adding a day to one new review changes the default for every review created afterwards. The same holds for a list a caller passed in and still uses. The application code already passes a prepared empty list to setDiasDefinidos in one place, which suggests callers have been working around this by hand.

The second problem is order and repeats. Appending 15 to [1, 7, 30] gives [1, 7, 30, 15]. The data layer walks getDiasDefinidos() by index and size when saving, so the unsorted order is what it writes out. Nothing stops a day from being added twice either, and that would schedule the same review date twice.

What I want is a small set of operations on the review itself: add one value, remove one value, and ask whether a value is present. I want that for both lists. The add and remove operations return a boolean saying whether anything changed, so a toggle in the UI can tell a real change from a no-op.

The key rule is that these operations never touch the current list object. They build a fresh ArrayList and assign it to the field. That rules out the shared-default problem completely, whatever the configuration returns. The setter comment must now say that the by-reference link lasts only until one of these operations replaces the list. The getter gets a comment too: anyone holding the returned list must read it again after an add or remove, because the review will have moved on to a new list.

The code suggests another approach: change setDiasDefinidos to copy its argument. I am not doing that. The comment documents the by-reference behaviour, so existing callers may rely on passing a list and then filling it. The uses in the application fill a list and then set it. Changing the setter would silently change what those callers get. Copying only inside the new operations leaves every current call exactly as it is.

For the copy I write one private helper, copiarSemValor. It walks the old list and skips nulls, the value being removed, and any value already copied, then sorts the result with Collections.sort. That sort is the reason for the new import of java.util.Collections.

Adding a value reuses that helper: copy without the value, append it, and sort again. Skipping nulls matters. Collections.sort on a list of Integer throws on a null element, and a list handed in from outside could in principle contain one. Skipping repeats means the first add or remove also tidies any duplicates the old list carried. I will mention that in the method comments because a caller can see it.

The check is a separate helper, contemValor. It returns false for a null list and otherwise uses contains with a boxed Integer, so the comparison is by value. I use it for the presence tests, and the add and remove operations call it first. Adding a value that is already there returns false and leaves the field pointing at the same list object. Removing a value that is absent does the same. So a no-op never replaces the list or reorders it.

There are edge cases to cover. If a caller has stored null through setDiasDefinidos(null), adding a day creates a new one-element list, removing returns false, and the presence check returns false. Removing the last day leaves an empty ArrayList, not null. That keeps the data layer's size() loop safe.

I deliberately do not validate ranges. The class says nothing about whether offsets start at zero or one, or which numbering the weekdays follow. Guessing a convention here could reject values the rest of the program stores today. I also leave quantidadeRevisaoSemana alone, even though a loop in the scheduling view counts up to it. Tying it to the weekday count would be a separate decision.

A worked example. Suppose the review holds [1, 7, 30]. Today, getDiasDefinidos().add(15) leaves the review and the original list both as [1, 7, 30, 15]. With the new code, adicionarDiaDefinido(15) returns true and the review now holds a new list [1, 7, 15, 30], while the original object is still [1, 7, 30]. Then removerDiaDefinido(7) returns true and gives [1, 15, 30], and removerDiaDefinido(2) returns false and changes nothing. A second example: from [3, 1, 3], adicionarDiaDefinido(2) gives [1, 2, 3]. For weekdays, with [2, 4] held, adicionarDiaSemanaDefinido(6) gives [2, 4, 6], and a second call with 6 returns false.

Tests should pin down several things. Adding keeps ascending order with no repeats. Adding a present value returns false and keeps the exact same list instance. After an add or remove, the list instance differs from the one passed to the setter, and that earlier list is unchanged. The null-list cases behave as described. Removing the last value yields an empty list. Nulls and duplicates in an incoming list are dropped on the first change.

@@ -5,7 +5,9 @@
  * the default day lists from the AprovadoConfiguracao singleton, so that configuration must be
  * usable before any Revisao is created. Materia and Conteudo are created on first read if missing,
  * so those getters never return null. The sync and delete flags are Boolean objects and stay null
- * until set.
+ * until set. Single day offsets and weekdays can be added or removed one at a time; those
+ * operations keep each list sorted without repeats and always replace the list instead of
+ * changing it in place.
  */
 package com.velreno.aprovado.models.entities;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class Revisao implements Serializable {
     private long id;
@@ -166,18 +169,52 @@
         this.tipoRevisao = tipoRevisao;
     }
 
+    /**
+     * Callers that keep the returned list must read it again after adicionarDiaDefinido or
+     * removerDiaDefinido, because those replace it with a new list.
+     */
     public ArrayList<Integer> getDiasDefinidos() {
         return diasDefinidos;
     }
 
     /**
      * Stores the list it receives by reference, so later changes to that list elsewhere also
-     * change this review.
+     * change this review, until adicionarDiaDefinido or removerDiaDefinido replaces it with a copy.
      */
     public void setDiasDefinidos(ArrayList<Integer> diasDefinidos) {
         this.diasDefinidos = diasDefinidos;
     }
 
+    /**
+     * Adds one day offset. The current list is never changed in place: a new list sorted in
+     * ascending order, without repeats or nulls and holding the new day, replaces it. Returns
+     * false and keeps the current list when the day is already present.
+     */
+    public boolean adicionarDiaDefinido(int dia) {
+        if (possuiDiaDefinido(dia))
+            return false;
+        this.diasDefinidos = copiarComValor(diasDefinidos, dia);
+        return true;
+    }
+
+    /**
+     * Removes one day offset by replacing the list with a sorted copy without it, repeats or
+     * nulls. Returns false and keeps the current list when the day is not present.
+     */
+    public boolean removerDiaDefinido(int dia) {
+        if (!possuiDiaDefinido(dia))
+            return false;
+        this.diasDefinidos = copiarSemValor(diasDefinidos, dia);
+        return true;
+    }
+
+    /**
+     * Returns false when the list is null.
+     */
+    public boolean possuiDiaDefinido(int dia) {
+        return contemValor(diasDefinidos, dia);
+    }
+
     public int getIntervaloSemana() {
         return intervaloSemana;
     }
@@ -194,14 +231,52 @@
         this.revisoesAgendadas = revisoesAgendadas;
     }
 
+    /**
+     * Callers that keep the returned list must read it again after adicionarDiaSemanaDefinido or
+     * removerDiaSemanaDefinido, because those replace it with a new list.
+     */
     public ArrayList<Integer> getDiasSemanaDefinidos() {
         return diasSemanaDefinidos;
     }
 
+    /**
+     * Stores the list it receives by reference, until adicionarDiaSemanaDefinido or
+     * removerDiaSemanaDefinido replaces it with a copy.
+     */
     public void setDiasSemanaDefinidos(ArrayList<Integer> diasSemanaDefinidos) {
         this.diasSemanaDefinidos = diasSemanaDefinidos;
     }
 
+    /**
+     * Adds one weekday in the same way adicionarDiaDefinido adds a day offset: the list is
+     * replaced by a sorted copy without repeats or nulls. Returns false and keeps the current
+     * list when the weekday is already present.
+     */
+    public boolean adicionarDiaSemanaDefinido(int diaSemana) {
+        if (possuiDiaSemanaDefinido(diaSemana))
+            return false;
+        this.diasSemanaDefinidos = copiarComValor(diasSemanaDefinidos, diaSemana);
+        return true;
+    }
+
+    /**
+     * Removes one weekday by replacing the list with a sorted copy without it, repeats or
+     * nulls. Returns false and keeps the current list when the weekday is not present.
+     */
+    public boolean removerDiaSemanaDefinido(int diaSemana) {
+        if (!possuiDiaSemanaDefinido(diaSemana))
+            return false;
+        this.diasSemanaDefinidos = copiarSemValor(diasSemanaDefinidos, diaSemana);
+        return true;
+    }
+
+    /**
+     * Returns false when the list is null.
+     */
+    public boolean possuiDiaSemanaDefinido(int diaSemana) {
+        return contemValor(diasSemanaDefinidos, diaSemana);
+    }
+
     public long getIdAtividadeRaiz() {
         return idAtividadeRaiz;
     }
@@ -210,5 +285,32 @@
         this.idAtividadeRaiz = idAtividadeRaiz;
     }
 
+    private static boolean contemValor(ArrayList<Integer> lista, int valor) {
+        return lista != null && lista.contains(Integer.valueOf(valor));
+    }
+
+    /**
+     * Builds a new ascending list from the given one, leaving out nulls, repeats and the given
+     * value. The given list is not changed and may be null.
+     */
+    private static ArrayList<Integer> copiarSemValor(ArrayList<Integer> lista, int valor) {
+        ArrayList<Integer> copia = new ArrayList<Integer>();
+        if (lista != null) {
+            for (Integer item : lista) {
+                if (item != null && item != valor && !copia.contains(item))
+                    copia.add(item);
+            }
+        }
+        Collections.sort(copia);
+        return copia;
+    }
+
+    private static ArrayList<Integer> copiarComValor(ArrayList<Integer> lista, int valor) {
+        ArrayList<Integer> copia = copiarSemValor(lista, valor);
+        copia.add(valor);
+        Collections.sort(copia);
+        return copia;
+    }
+
 
 }
